The watchlist widget spells out a full date for every upcoming episode except today's and tomorrow's. For episodes airing later this week, a weekday name such as "Friday" is easier to read. The widget should be able to opt into weekday names while the current output stays the default.

Today getDateString compares Julian day numbers for now and for the parsed air date, both taken in the AppPreferences timezone. It returns "Today" when they match and "Tomorrow" when the air date is one day later. Every other date goes to FormatUtils.formatTime. An episode three days out therefore gets the same long formatted date as one three months out, even though a weekday name would say the same thing in less space on a small widget row.

I want this to be opt-in, so callers that read getDateString today keep getting exactly what they get now. The class already has a public mutable showDate flag that the widget factory reads per item. A second public boolean, showWeekday, fits that pattern better than a constructor argument. A constructor argument would also force changes to the repository, which builds these items only to filter them by hasBeenAired. The default is false, so nothing changes until the factory sets it. For the label I use time.format("%A") on the same Time that was already switched into the preference timezone. The weekday then comes from the same zone as the day numbers used in the comparison.

The window is timeDay > todayDay + 1 and timeDay < todayDay + 7, which covers two to six days ahead. Today and tomorrow are handled earlier. Seven days ahead is excluded because it would print today's own weekday name and read as ambiguous. Past dates never match, so they still go to FormatUtils. Null, "TBA" and unparseable dates still return null before the check is reached. The comment on the FormatUtils fallback names "today and tomorrow" as the only exceptions, so it has to be reworded.

For example, take todayDay 2460000. With the flag set and timeDay 2460003, the result is the weekday name instead of the FormatUtils text. With timeDay 2460007, the result is the FormatUtils text in both versions. With the flag unset, every case matches the current output. A test should pin down both edges of the window and the unset default.

@@ -38,6 +38,11 @@
      */
     public final Time date;
     public boolean showDate;
+    /**
+     * When set, getDateString names the weekday for air dates two to six days ahead instead of
+     * formatting the full date.
+     */
+    public boolean showWeekday;
 
     /**
      * Scratch Time objects overwritten on each getDateString call.
@@ -104,8 +109,12 @@
             if (todayDay + 1 == timeDay)
                 return "Tomorrow";
 
-            // Dates other than today and tomorrow, including past ones, are formatted by
-            // FormatUtils.
+            // Within the coming week the weekday name is enough when showWeekday is set, for
+            // example "Friday". Stopping before todayDay + 7 keeps the name from matching today's.
+            if (showWeekday && timeDay > todayDay + 1 && timeDay < todayDay + 7)
+                return time.format("%A");
+
+            // All other dates, including past ones, are formatted by FormatUtils.
             return FormatUtils.formatTime(time, true, false);
 
         } catch (TimeFormatException e) {
